Feature tiles on the prenatal home don't behave the same in every block. In the locked features under the daily quote, an entry marked as a web site is handed to the navigation controller as if it were a route, so its page never opens. In Explore Program, an entry without a destination is still sent on when tapped. The daily program and locked tiles also sit in a single row, so later ones are squeezed when they don't fit. Every tile should be fully visible, open its page or screen, and do nothing without a destination.

The home draws feature tiles in three blocks, and each decides for itself how to lay them out and what a tap means. Explore Program looks at isWebSite and chooses between goToWebUrl and safeNavigation. The locked tiles under the quote pass the icon to onClick, and ParentalHomeScreenQuoteClick only ever calls safeNavigation. The same HomeScreenIcon type feeds both, so an entry's behaviour depends on where it sits rather than on what it says about itself.

The first fault is the locked web entry. ParentalHomeScreenQuoteClick tests only whether navigation is usable and then treats it as a route. For an icon with isWebSite true, navigation holds a page address, as the Explore Program branch shows. The handler therefore asks the controller for a destination named after an address. Whether safeNavigation swallows that or lets it fail still has to be checked, but in neither case does the page open.

The second fault is the mirror image. Explore Program has the web branch but not the check on the destination. The quote handler skips an icon when navigation.checkUserInput() is true, which is how this code recognises text with nothing usable in it. Explore Program goes straight to goToWebUrl or safeNavigation with whatever is there. Each block holds half of the right rule, so the sensible cure is to state the whole rule once and let both use it.

The third fault is layout. The locked tiles and the three daily program tiles stand in a plain Row, which measures its children one after another and gives each only the width that remains. A tile that arrives late is narrowed, possibly to nothing, and then cannot be read or tapped. Explore Program already avoids this with FlowRow, and its own comment says why: any number of entries fits the width. The locked list is a List of any length too, so it needs the same treatment.

Take a 360 dp wide screen with four locked tiles that each want 100 dp. The column's 16 dp padding on both sides leaves 328 dp. Three tiles and two 8 dp gaps use 316 dp, and after one more gap the fourth tile gets 4 dp; a fifth would get nothing. With wrapping, the first three stay on one line, because 424 dp would be needed for four, and the fourth moves to a second line at its full 100 dp.

For the taps, take a locked icon with isWebSite true and a page address in navigation. Today the address reaches safeNavigation. Afterwards the block recognises the web entry and calls goToWebUrl with that address, and the controller is not involved. A locked icon with isWebSite false and a route such as "yoga" goes to onClick as it does now, and the handler navigates to "yoga". An Explore Program icon whose navigation has nothing usable currently reaches one of the two calls; afterwards it reaches neither.

The obvious alternative is to give ParentalHomeScreenQuoteClick a context so that it can open pages itself. The home's item content builds that handler from the navigation controller alone, so a required second argument would break it, and an optional one would stay unset there and leave the fault in place. Taking a context out of the controller is possible in principle, but it leans on a detail of the navigation library that I would rather not depend on. TodayPlanAndImplementation is a composable and can read LocalContext.current exactly as ExploreProgram does, so the web case belongs there.

That settles the shape. A plain function, openHomeFeature, holds the rule: an unusable destination does nothing, a web entry goes to one callback, anything else goes to the other. It takes callbacks rather than a context and a controller because the two blocks differ in how they open a screen: Explore Program has the controller, while the quote block has only the onClick it was given. It needs no composition, so it can run inside a click handler without trouble.

The order of its checks matters. The usability test comes first, so a web entry without an address is skipped as well and goToWebUrl never receives it. If the web test came first, Explore Program would still have a tile that tries to open nothing. The isWebSite test then has to precede the screen branch, since a page address passes the usability test just as a route does.

I still want the quote handler to be right on its own. It keeps its constructor and its check on navigation, and it also declines web entries, so an address cannot become a route even if some other code calls the handler directly. In the quote block this guard should never fire, because the web case is dealt with before onClick is reached. Its documentation has to say so, otherwise a reader would wonder where web entries go.

For the layout, a small composable, HomeFeatureTiles, takes the icons and a tap callback and draws them with the arrangement Explore Program already uses: 8 dp between tiles, 8 dp between lines and 8 dp above. The Row blocks use the same horizontal gap and the same top padding, so tiles that fit on one line should look as they do now. The order within each block is the order of the list, which keeps music, brain boosters and routines in sequence.

The daily program block gets only the layout. Its ourIntroRequests callback receives the icon unchanged, because that block leaves the meaning of a tap entirely to its caller and nothing here suggests the caller gets it wrong. Filtering entries before that callback would alter a contract I have no reason to touch. The disabled state of Explore Program also stays as it is: the tiles are drawn, and a tap is stopped before the entry is even examined.

One consequence should be stated plainly: onClick of TodayPlanAndImplementation no longer receives every tapped icon. Web entries and entries without a destination stop inside the block. The one handler I know to be passed there could do nothing useful with either, so nothing is lost, but the function's documentation has to describe the narrower contract. The signatures of all three blocks stay the same, so existing calls keep compiling.

A test should pin the rule with four icons: a route, a web entry, and each of those without a usable destination. The route should reach only the screen callback, the web entry only the page callback, and the other two neither. A Compose test on the quote block can check that onClick fires for the route and not for the web entry. A second one, in a narrow container with several locked tiles, should find the last tile displayed and clickable. For Explore Program, a disabled section should still open nothing for any of them.

@@ -5,7 +5,8 @@
  * The blocks below draw one section each, and the list content wires them together. Click handlers
  * are small function classes, so each one keeps only the view model or controller it needs. A
  * taken upgrade or logout reaches this screen again through the collectors as loading text, an
- * error or navigation.
+ * error or navigation. Every row of feature tiles is drawn by HomeFeatureTiles, and the blocks that
+ * tell web entries from screens do so through openHomeFeature.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
@@ -221,12 +222,15 @@
     }
 }
 
-/** Opens a locked feature's screen from the quote block; one without a route does nothing. */
+/**
+ * Opens a locked feature's screen from the quote block; one without a route does nothing. Web
+ * entries are not opened here: TodayPlanAndImplementation opens their page itself.
+ */
 internal class ParentalHomeScreenQuoteClick(private val navController: NavController?) : (HomeScreenIcon) -> Unit {
     override fun invoke(icon: HomeScreenIcon) {
-        // A route that checkUserInput rejects is skipped, and with a null controller nothing
-        // happens.
-        if (!icon.navigation.checkUserInput()) navController?.safeNavigation(icon.navigation)
+        // A web entry's navigation is a page address, so it must never reach the controller as a
+        // route. An entry without a route is skipped, and with a null controller nothing happens.
+        if (!icon.isWebSite && !icon.navigation.checkUserInput()) navController?.safeNavigation(icon.navigation)
     }
 }
 
@@ -359,13 +363,9 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Text(text = "Your Daily Program", style = TextStyle(fontSize = 16.sp, fontFamily = boldDmSans, color = Color.Black))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            // The three tiles are always drawn in this order: music, brain boosters, routines.
-            // Each tile passes its own icon to ourIntroRequests.
-            listOf(introIconOfMusicScreen, intelligentBoostScreenIcon, routineScreenIcon).forEach { icon ->
-                HomeTile(icon.name) { ourIntroRequests(icon) }
-            }
-        }
+        // The three tiles are always drawn in this order: music, brain boosters, routines. Each
+        // tile passes its own icon to ourIntroRequests.
+        HomeFeatureTiles(listOf(introIconOfMusicScreen, intelligentBoostScreenIcon, routineScreenIcon), ourIntroRequests)
         LinearProgressIndicator(progress = { progressPercent }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = pinkColor)
         // With Routines at 2 completed of 5, this reads "Routines 2/5 Completed". A null Routines
         // reads "0/0".
@@ -384,21 +384,14 @@
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
         Text(text = "Explore Program", style = TextStyle(fontSize = 16.sp, fontFamily = boldDmSans, color = Color.Black))
-        FlowRow(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // FlowRow wraps the tiles onto new lines, so any number of entries fits the width.
-            introIconOfMusicScreen.forEach { icon ->
-                HomeTile(icon.name) {
-                    // Tiles are still drawn while the section is disabled; a tap just returns
-                    // before it opens anything.
-                    if (isExploreProgramDisabled) return@HomeTile
-                    // For a web entry, navigation is used as the page address; otherwise it is a
-                    // route for the controller.
-                    if (icon.isWebSite) context.goToWebUrl(icon.navigation) else navController.safeNavigation(icon.navigation)
-                }
+        HomeFeatureTiles(introIconOfMusicScreen) { icon ->
+            // Tiles are still drawn while the section is disabled; a tap then opens nothing.
+            if (!isExploreProgramDisabled) {
+                openHomeFeature(
+                    icon = icon,
+                    openWebPage = { address -> context.goToWebUrl(address) },
+                    openScreen = { screen -> navController.safeNavigation(screen.navigation) }
+                )
             }
         }
     }
@@ -416,7 +409,11 @@
     }
 }
 
-/** The day's quote, and the features locked for this user, each opening its screen. */
+/**
+ * The day's quote, and the features locked for this user, each opening its page or screen. Only
+ * entries that lead to a screen are passed to onClick: a web entry's page is opened here, and an
+ * entry without a destination does nothing.
+ */
 @Composable
 internal fun TodayPlanAndImplementation(
     todayQuote: String,
@@ -424,13 +421,50 @@
     lockIcon: List<HomeScreenIcon>,
     onClick: (HomeScreenIcon) -> Unit,
 ) {
+    // Read here, outside the click lambda, so that web entries can open their page.
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // While loading, the quote is replaced by "Loading...". The locked tiles below are shown
         // either way.
         HomeText(if (isLoading) "Loading..." else todayQuote)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            lockIcon.forEach { icon -> HomeTile(icon.name) { onClick(icon) } }
-        }
+        HomeFeatureTiles(lockIcon) { icon ->
+            openHomeFeature(
+                icon = icon,
+                openWebPage = { address -> context.goToWebUrl(address) },
+                openScreen = onClick
+            )
+        }
+    }
+}
+
+/** The feature tiles of one block, in the order given; a tap passes the tile's icon to onTap. */
+@Composable
+private fun HomeFeatureTiles(icons: List<HomeScreenIcon>, onTap: (HomeScreenIcon) -> Unit) {
+    // FlowRow wraps the tiles onto new lines, so any number of entries fits the width.
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        icons.forEach { icon -> HomeTile(icon.name) { onTap(icon) } }
+    }
+}
+
+/**
+ * Decides what a tapped feature opens: nothing without a destination, its page for a web entry,
+ * and its screen otherwise.
+ */
+private fun openHomeFeature(
+    icon: HomeScreenIcon,
+    openWebPage: (String) -> Unit,
+    openScreen: (HomeScreenIcon) -> Unit,
+) {
+    when {
+        // Checked first, so that a web entry without an address is skipped as well.
+        icon.navigation.checkUserInput() -> Unit
+        // For a web entry, navigation is the page address; otherwise it is a route.
+        icon.isWebSite -> openWebPage(icon.navigation)
+        else -> openScreen(icon)
     }
 }
 
